Two image loads run with no view to measure, and both decode the picture at its full source size. A preload with a size of zero or less puts a full-size bitmap in memory that a later load can rarely use. A notification picture goes into the RemoteViews as large as the server sends it. An unsized preload should only bring the file into the disk cache. A notification picture should keep its proportions, never be enlarged, and fit the screen's short side, 256dp of height and 4 MiB. Sized preloads stay as they are.

Two methods here hand Glide a request that has no view behind it, and neither handles the missing size well. With a view, Glide can measure the target and decode to fit. Without one, it falls back to the source's own dimensions unless the request says otherwise. Phone photos and server artwork are often several thousand pixels wide, so that fallback is expensive exactly where nobody looks at the full resolution.

The first case is preload. It sets an override only when reqSize is positive. For zero or a negative value the request goes out with centerCrop and no override, and Glide's argument-free preload then asks for the original size. The comment above the check says that Glide chooses the size, which sounds like a sensible pick but in practice means no reduction at all.

The second case is the notification load. It calls asBitmap, loads the URL and passes the result into a NotificationTarget built from the context, the view id, the RemoteViews, the notification and its id. That constructor also asks for the original size. The bitmap then lives in the RemoteViews and travels to the system process when the notification is posted again, so it costs memory on both sides. Recent platform versions may also drop custom notification views that grow too large.

A 4000x3000 picture shows the scale of it. At four bytes per pixel it decodes to 48,000,000 bytes. Today preload with reqSize 0 produces that bitmap and offers it to the memory cache, where it probably pushes out images that are really on screen. The notification load produces the same 48,000,000 bytes for a strip that is at most a few hundred dp tall.

For the unsized preload I considered falling back to the screen size. I reject that, because Glide's memory key includes the dimensions and the transformation. A screen-sized, center-cropped bitmap would match a later view load only by luck. When the caller has no size to give, the only part worth warming is the download. So the method takes an early path that uses Glide's download-only request, which stores the source file on disk and decodes no bitmap.

That path still helps the next load. A request for the same URL with the automatic disk strategy looks for the stored source data before going to the network, so it decodes from disk at whatever size it needs. What is lost is the full-size memory entry, which only a later request with the same original size and the same crop could have used. Download-only requests also run at low priority in Glide, which suits a preload because it gives way to images the user is waiting for.

With the early return in place, the rest of preload deals only with positive sizes, so the check around the override goes away and the override becomes unconditional. For reqSize 120 the request is what it is today: memory caching on, automatic disk strategy, center crop, 120x120. I rewrite the comment there, because its sentence about zero or less no longer belongs to that spot.

For the notification I need real bounds. RemoteViews gives no simple way to measure one of its children before it is shown. Inflating it just to find out would be heavy and would still not reflect the width the system gives it. The display is the honest source. The width bound is the shorter side of the screen, so the result is the same in portrait and landscape. The height bound is 256dp, the height the platform documents for an expanded notification, turned into pixels with the display density.

Those two bounds are enough on most phones but not on the densest ones. A screen 1440 pixels across at density 3.5 gives 1440x896, which is 5,160,960 bytes if filled. So I also keep the box within 4 MiB, or 4,194,304 bytes. When it is over, both sides shrink by the square root of the ratio, here about 0.9015, which gives 1298x807 and 4,189,944 bytes. The product is computed as a long so it cannot overflow, and truncating to whole pixels can only land below the limit.

Inside those bounds I use centerInside rather than centerCrop or fitCenter. Cropping would throw away parts of a picture whose final shape only the layout knows, and fitCenter would enlarge small icons for no gain. On a 1080x2400 screen at density 3 the box is 1080x768. The 4000x3000 picture becomes 1024x768, or 3,145,728 bytes, instead of 48,000,000. A 96x96 icon comes out as 96x96, just as it does now.

There is one trade-off. A tall portrait picture is limited by the height bound, so 3000x4000 becomes 576x768 in that box. If the layout then crops it across a wide banner, it is scaled up and looks softer than it does today. I accept that, because the alternative is no firm upper limit on what is sent. Layouts that show the whole picture should not visibly lose anything.

The target itself keeps the same arguments in the same order. I only give it a local name so the request line stays readable. The picture is still drawn into viewId, and the notification is still posted again under notifyId once the load finishes. Only the bitmap it receives is smaller.

Nothing changes in how the class is created or called. BaseApplication passes a new ImageLoaderImpl with no arguments to QfqImageUtil.init, and that keeps working because I add no constructor and touch no public signature. The new methods are private, and the limits are private constants with a comment on what each is for. The class comment gains a short statement that loads without a view settle their own size.

A test should pin the bounds first, since they are plain arithmetic on the display metrics: 1080x2400 at density 3 must give 1080x768, the same screen rotated must give the same result, and 1440 across at density 3.5 must stay within the byte limit. With a fake loader behind Glide, I would also check that a large notification picture arrives at 1024x768 and a 96x96 one arrives untouched. For preload, reqSize 0 and a negative value should leave the file on disk with no bitmap decoded, while 120 should still decode to 120x120.

@@ -1,6 +1,9 @@
 /*
  * Implements the qqf image-loading interface on Glide: it loads resources, drawables or URLs into
  * ImageViews, warms the cache for a URL, and draws a bitmap into a notification's RemoteViews.
+ * The loads without a view have nothing to measure, so they settle the size themselves: a preload
+ * without a size only fetches the file, and a notification picture is held to bounds taken from the
+ * display.
  * Each method builds its request from the passed Context or view, so Glide ties the load to that
  * owner's lifecycle. The full URL load builds its RequestOptions step by step, and a later call of
  * the same option replaces an earlier one.
@@ -9,7 +12,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -30,6 +35,17 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    // The height of an expanded notification in dp. A taller picture is never shown in full
+    // resolution.
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
+    // The most memory a notification picture may take. The bitmap is sent to the system process
+    // together with the RemoteViews, so it has to stay small on very dense screens too.
+    private static final long NOTIFICATION_MAX_BYTES = 4L * 1024 * 1024;
+
+    // Glide decodes to ARGB_8888 by default.
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     public void load(ImageView target, int placeholder) {
         // The int is loaded as the image itself, a resource id, and is not shown as a placeholder
@@ -40,18 +56,29 @@
 
     @Override
     public void preload(Context context, String imageUrl, int reqSize) {
+        // Without a size, a decoded bitmap would have the full source size and would hardly ever
+        // match a later load, so only the file is fetched.
+        if (reqSize <= 0) {
+            preloadSource(context, imageUrl);
+            return;
+        }
         RequestOptions options = new RequestOptions();
         sampleDelay(0.6943487970892974, -8862990536593487672L);
         // Keeps memory caching on, lets Glide choose what to cache on disk, and center-crops the
         // image.
         options = options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop();
-        // With a reqSize of zero or less, Glide chooses the size. A value of 120 asks for a
-        // 120x120 image.
-        if (reqSize > 0) {
-            options = options.override(reqSize, reqSize);
-        }
+        // The size is positive here. A value of 120 asks for a 120x120 image.
+        options = options.override(reqSize, reqSize);
         sampleDelay(0.3076304146001436, -6087462946499954494L);
         Glide.with(context).load(imageUrl).apply(options).preload();
+    }
+
+    /**
+     * Brings the file behind the URL into the disk cache without decoding it. A later load of the
+     * same URL decodes it from there at the size it needs.
+     */
+    private static void preloadSource(Context context, String imageUrl) {
+        Glide.with(context).downloadOnly().load(imageUrl).preload();
     }
 
     @Override
@@ -64,7 +91,14 @@
         // NotificationTarget puts the decoded bitmap into viewId of contentView and posts the
         // notification again under notifyId. The notification therefore updates once the download
         // finishes.
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, viewId, contentView, notification, notifyId));
+        NotificationTarget notificationTarget = new NotificationTarget(context, viewId, contentView, notification, notifyId);
+        // On its own the target asks for the original size. centerInside shrinks a larger picture
+        // into the bounds, keeps its proportions, and leaves a smaller one as it is.
+        Point bounds = notificationBounds(context);
+        RequestOptions options = new RequestOptions()
+                .override(bounds.x, bounds.y)
+                .centerInside();
+        Glide.with(context).asBitmap().load(url).apply(options).into(notificationTarget);
         formatLabel(false, -1601123530, 7584481798135710248L);
     }
 
@@ -109,6 +143,26 @@
         isTraceEnabled("wjqrbf", false, true, "ittndkhp");
     }
 
+    /**
+     * Returns the largest width (x) and height (y) in pixels for a picture in a notification. For
+     * example, a 1080x2400 screen with a density of 3 gives 1080x768.
+     */
+    private static Point notificationBounds(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side is used, so the result does not depend on the screen's rotation.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+
+        // Both sides shrink by the same factor when the filled bounds would take too much memory.
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (bytes > NOTIFICATION_MAX_BYTES) {
+            double scale = Math.sqrt((double) NOTIFICATION_MAX_BYTES / bytes);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        return new Point(width, height);
+    }
+
     public static String formatLabel(boolean value, int offset, long userId) {
         StringBuilder builder = new StringBuilder();
         builder.append("rypm");
